While a short video uploads, the ring over its cover shows how far along it is, but only as an arc. Users cannot tell whether it is at 40% or 60% without judging the angle. Many upload overlays also print the number itself. The ring should be able to show the current progress as a percentage, such as "25%", centred inside it. The text should scale with the ring so it fits at any size. This should be something a caller opts into, so screens that use the ring today look exactly as they do now.

Today the view draws two things in onDraw. It draws a faint oval with trackPaint, then a white arc with progressPaint that starts at -90 degrees and sweeps 360f * progress / 100 degrees. That is the only way the progress value reaches the screen. The value itself is clamped to 0..100 in setProgress, so it is already a clean integer percentage. Printing it adds no extra meaning, just a second way to read the same state.

I want an opt-in flag so current users don't change. The video card sets the circle width to 70dp and feeds progress values from 0 to 100. It never asks for text, so with the flag off by default it keeps drawing exactly the oval and the arc it draws now. A boolean setter is the smallest fitting shape. The existing setters follow one pattern: store the value, then invalidate, and call requestLayout only when measurement depends on the value. The label doesn't affect onMeasure, which only reads circleWidth, so invalidate alone is enough. I also return early when the flag doesn't change, to skip a redundant redraw.

The label needs its own paint. trackPaint and progressPaint are both STROKE style with a stroke width, and text drawn through a stroke paint comes out outlined. So I add a third anti-aliased Paint, filled and white, to match the arc. I set its text alignment to Paint.Align.CENTER. With that alignment, the x passed to drawText is the horizontal centre of the string, and I can pass the view's centre directly without measuring the text width. Paint.Align is nested in Paint, which is already imported, so I need no new import.

Next is where to centre it. The oval's left edge is (getWidth() - size) / 2 + inset and its right edge is left + size - 2 * inset. Their midpoint works out to getWidth() / 2 for any size and inset. The same holds vertically with getHeight() / 2. So the ring's centre is always the view's centre, even when circleWidth is smaller than the view and the ring sits inside a larger box. I use getWidth() / 2f and getHeight() / 2f as float values so odd sizes don't lose half a pixel.

Vertical centring needs one more step, because drawText takes a baseline, not a middle. Paint.ascent() is negative and descent() is positive, so (ascent + descent) / 2 is the offset from the baseline to the middle of the glyph box. Subtracting that from the centre y puts the baseline where the digits' middle lands on the ring's middle. This is based on the font metrics and not on the specific string. The label therefore doesn't jump vertically as it changes from "9%" to "10%" to "100%".

For the text size, I tie it to the ring rather than to a fixed dp value. The ring size comes from circleWidth or the view bounds, and a fixed size could overflow a small ring or look lost in a large one. I base it on the space inside the stroke, size - 2 * strokeWidth, and take 0.3 of that. Take the 200x100 example in the existing comment with an 8 px stroke: size is 100, the inner space is 84, and the text size is about 25.2 px. The widest label, "100%", is roughly four glyphs of about 0.55 to 0.6 em each, around 60 px. That fits inside 84 px with room to spare. For the card's ring at density 2, size is 140 and the stroke is 8, so the inner space is 124 and the text is about 37 px. That is still comfortably inside. Setting the text size in onDraw costs little. It also handles setCircleWidth changing the ring at run time and layout changes to the view bounds, with no extra bookkeeping.

There is one edge case. If the view is tiny, or circleWidth is smaller than twice the stroke, the inner space is zero or negative. A negative text size makes no sense, so I skip the label then and still draw the ring as before. When the flag is off, the whole block is skipped, and the drawing code runs exactly as today for every existing caller.

Under the current code, a ring with showPercent set and progress 25 would draw only a 90-degree arc from top to right. Under the new code, the same state draws that arc plus "25%" centred, about 25 px tall in the 100 px example. With showPercent left false, which is the default and what the card relies on, the output is the same as today. For progress 150, setProgress still clamps to 100, so the label reads "100%" and can never show an out-of-range number. The same clamp is what keeps the arc within 360 degrees.

The class javadoc and the header comment both describe the view as only a faint ring plus an arc. After this they would leave out the label, so I add a sentence to each saying the percentage can optionally be drawn in the centre and that it is off by default. A test, likely a Robolectric-style draw test or a check against a mocked Canvas, should confirm a few things. With the flag off, drawText is never called. With it on and progress 25 in a 200x100 view with an 8 px stroke, drawText receives "25%" at x 100 with a text size of about 25.2. When circleWidth is below twice the stroke, no text is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint full ring with the done part (0 to 100) drawn over it as an arc. setProgress
  * clamps the value and redraws. setCircleWidth also asks for a new layout, because both onMeasure
- * and onDraw read circleWidth.
+ * and onDraw read circleWidth. setShowPercent optionally writes the value, such as "25%", in the
+ * middle of the ring; it is off by default.
  */
 package com.cmcm.homepage.view.card;
 
@@ -15,13 +16,16 @@
 
 /**
  * The ring over a short video's cover while it uploads: a faint full circle with the part done
- * (0 to 100) drawn over it clockwise from the top, circleWidth across.
+ * (0 to 100) drawn over it clockwise from the top, circleWidth across. When asked, the percentage
+ * is also written in the centre, sized to fit inside the stroke.
  */
 public class CircularProgress extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private boolean showPercent;
     private int circleWidth;
     private int progress;
 
@@ -41,6 +45,10 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.WHITE);
+        // The label is filled, not stroked, and centred on x, so drawText can be given the
+        // view's centre directly.
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** The ring's size across, in pixels. */
@@ -48,6 +56,16 @@
         circleWidth = width;
         // A layout is requested because the measured size depends on circleWidth.
         requestLayout();
+        invalidate();
+    }
+
+    /** Whether to write the progress, such as "25%", in the middle of the ring. Off by default. */
+    public void setShowPercent(boolean show) {
+        if (showPercent == show) {
+            return;
+        }
+        showPercent = show;
+        // The label does not change the measured size, so only a redraw is needed.
         invalidate();
     }
 
@@ -85,5 +103,17 @@
         // -90 starts the arc at the top, and a positive sweep runs clockwise. A progress of 25
         // sweeps 90 degrees, from top to right.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        if (showPercent) {
+            // The label's size follows the ring: 0.3 of the space inside the stroke. A 100 px
+            // ring with an 8 px stroke leaves 84 px, so the text size is about 25 px.
+            float inner = size - 2 * trackPaint.getStrokeWidth();
+            if (inner > 0) {
+                textPaint.setTextSize(inner * 0.3f);
+                // The oval is always centred in the view. drawText takes the baseline, so it is
+                // moved down by half the glyph height to centre the digits on the ring's middle.
+                float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+            }
+        }
     }
 }
